The player always drops "buffering" reports that arrive within 2 seconds of a seek, and the 2 seconds are fixed in the code. Streams that rebuffer longer after seeking still send false buffering reports, and apps that want every report cannot switch the filter off. Callers need to be able to choose the window, including turning it off, while the current 2-second behaviour stays the default.

Today `onStateChanged` drops a "buffering" state whenever `System.currentTimeMillis() - lastSeekTime` is below the literal 2000. `seekTo` stamps `lastSeekTime` before it reports "seeking". The window is right for some sources and wrong for others. On a slow network the post-seek rebuffer can go on past 2 seconds, so a spurious buffering report reaches the Play at t+2500 ms. An app that does its own filtering, or wants raw reports, has no way to turn the filter off at all.

I will replace the literal with an instance field, `seekBufferingWindow`, which defaults to 2000. A public `setSeekBufferingWindow(long millis)` and a matching getter go next to `onStateChanged`. The comparison keeps its strict less-than, so with the default the behaviour is identical. After a seek at t, buffering at t+1500 is still dropped and at t+2500 is still forwarded. If the window is set to 5000, the t+2500 report is dropped too. If it is set to 0, elapsed time is never below 0 in normal operation, so the filter is effectively off. I choose a setter over a constructor parameter because the constructor's signature is what apps already use. A setter also lets the window change between videos without a `resetVideoTracker` call.

Negative values have no sensible meaning. A negative window would behave like 0 but suggest something else, so the setter rejects them with `IllegalArgumentException`. That matches the unchecked exceptions the `setDataSource` overrides already declare.

One edge case needs care. The doc says that before any seek `lastSeekTime` is 0, so nothing is filtered. That holds for 2000 only because the current epoch time is far above it. With a very large window such as `Long.MAX_VALUE`, the subtraction from 0 would fall below the window, and the first buffering report of a fresh video would be dropped. I therefore add `lastSeekTime > 0` to the condition. For every window anyone uses today this changes nothing, and it keeps the "no seek, no filtering" promise true for any value.

The comments in `onStateChanged` and `seekTo` both say "2 seconds", so they need to refer to the configurable window. There is one subtlety for tests: a wall clock that jumps backwards can make the elapsed time negative. The filter would then still drop a report even with a window of 0. That case exists today as well, and I leave it alone. A test should pin several things down. With the default, buffering at seek+1500 is dropped and at seek+2500 is forwarded. With 5000, seek+2500 is dropped. With 0, a report right after a seek is forwarded. Before any seek, a huge window still forwards. A negative argument throws.

@@ -232,14 +232,46 @@
 
 
     /**
-     * Drops a "buffering" report arriving within 2 seconds of the last seekTo: after a seek at t,
-     * buffering at t+1500 ms is dropped and at t+2500 ms is forwarded. Before any seek
-     * lastSeekTime is 0, so nothing is filtered.
+     * Window after a seekTo, in milliseconds, during which "buffering" reports are dropped
+     */
+    long seekBufferingWindow = 2000;
+
+
+    /**
+     * Sets how long after a seekTo a "buffering" report is treated as part of the seek and
+     * dropped. The default is 2000 ms; 0 turns the filter off.
+     *
+     * @param millis window length in milliseconds, not negative
+     */
+    public void setSeekBufferingWindow(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("seek buffering window must not be negative: " + millis);
+        }
+        this.seekBufferingWindow = millis;
+    }
+
+
+    /**
+     * @return the current seek buffering window in milliseconds
+     */
+    public long getSeekBufferingWindow()
+    {
+        return this.seekBufferingWindow;
+    }
+
+
+    /**
+     * Drops a "buffering" report arriving within the seek buffering window of the last seekTo.
+     * With the default of 2 seconds, after a seek at t, buffering at t+1500 ms is dropped and at
+     * t+2500 ms is forwarded. Before any seek lastSeekTime is 0, so nothing is filtered.
      */
     public void onStateChanged(String state)
     {
         // filter unexpected buffering events
-        if ("buffering".equals(state) && (System.currentTimeMillis() - lastSeekTime) < 2000)
+        if ("buffering".equals(state) && lastSeekTime > 0
+                && (System.currentTimeMillis() - lastSeekTime) < seekBufferingWindow)
         {
             return;
         }
@@ -328,7 +360,7 @@
     public void seekTo(int msec) throws IllegalStateException
     {
         // Recording the seek time first lets onStateChanged drop the buffering report that follows
-        // within 2 seconds.
+        // within the seek buffering window.
         lastSeekTime = System.currentTimeMillis();
         this.play.onStateChanged("seeking");
         super.seekTo(msec);
